A mortgage record with no JointOwners entry at all fails to decode, even though the joint-owner list is allowed to be null. Reading such a record should give a mortgage without joint owners. Bank and branch address must stay mandatory, and written output must not change.

The constructor that receives the decoded elements compares seen & 7 with 7, so the joint-owner bit is as mandatory as the other two. The descriptor agrees, since JointOwners is registered with false for its optional flag. A null list is a legal value, yet only an explicit null gets it through. Several home building detail classes decode a nested mortgage, so one omitted entry probably makes the whole surrounding object fail.

Take a keyed input that has Bank and BankBranchAddress but no JointOwners. It arrives as seen = 3; today 3 & 7 is 3, not 7, and throwMissingFieldException is called. With the required mask at 3, 3 & 3 equals 3 and construction goes on with whatever list was passed, which should be null when nothing was decoded. An input without the address arrives as seen = 5; 5 & 3 is 1, so it still throws. The mask handed to the exception has to become 3 as well, otherwise an input lacking both the address and the owners would have JointOwners reported as missing too.

I also mark JointOwners as optional in the descriptor, because the descriptor is what formats consult about the structure and it should not contradict the constructor. Relaxing only the mask would leave the two disagreeing. I keep null as the value for an absent entry and do not substitute an empty list: null already means no owners here, and a new value would make two equivalent records unequal.

Writing stays as it is. The optional flag would permit skipping a null list, but a reader on the other side may insist on the entry, so writeSelf keeps emitting it every time; its comment needs a new justification. Tests should pin down that an absent entry and an explicit null decode to equal mortgages, that a missing bank or address still throws, and that a null list is still written out.

@@ -3,7 +3,8 @@
  * immutable value, and maps it to and from any kotlinx.serialization format. Encoding runs from
  * $serializer.serialize into writeSelf, which writes the three elements in descriptor order.
  * Decoding runs through $serializer.deserialize, which collects the elements and a bitmask of
- * those it saw, then hands both to the bitmask constructor, which rejects any missing field. The
+ * those it saw, then hands both to the bitmask constructor, which rejects a missing bank or
+ * address but accepts input without joint owners. The
  * nested address and joint-owner values go through the $serializer singletons of OrderAddress and
  * MortgageJointOwner.
  */
@@ -52,7 +53,8 @@
     /**
      * Writes elements at indexes 0, 1 and 2, matching the order of addElement in the descriptor;
      * formats keyed by name see Bank, BankBranchAddress and JointOwners. Every element is written
-     * unconditionally, including a null joint-owner list, because none is marked optional.
+     * unconditionally, including a null joint-owner list: JointOwners is optional only on input,
+     * and readers that require the element must still find it.
      */
     public static final void writeSelf(Mortgage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -65,15 +67,15 @@
 
     /**
      * Called from deserialize with bit 0 for bank, bit 1 for the address and bit 2 for joint
-     * owners. The joint-owner list may be null, but its element must still be present in the
-     * input; an explicit null sets bit 2.
+     * owners. The joint-owner element may be absent from the input, which leaves bit 2 clear and
+     * the list null; an explicit null sets bit 2 and gives the same value.
      */
     public Mortgage(int seen, String bank, OrderAddress bankBranchAddress, List jointOwners, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three fields are required; the bitmask records which ones were decoded
-        if (7 != (seen & 7)) {
+        // Only bank and address (bits 0 and 1) are required; joint owners may be left out
+        if (3 != (seen & 3)) {
             // For example, seen = 5 means bank and joint owners were decoded but bit 1 is clear,
             // so this throws; the descriptor lets the exception report which elements are missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.bank = bank;
         this.bankBranchAddress = bankBranchAddress;
@@ -159,7 +161,8 @@
             PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.Mortgage", mortgageSerializer, 3);
             $this$apply.addElement("Bank", false);
             $this$apply.addElement("BankBranchAddress", false);
-            $this$apply.addElement("JointOwners", false);
+            // Optional: input without this element decodes to a null joint-owner list.
+            $this$apply.addElement("JointOwners", true);
             descriptor = $this$apply;
         }
 
